Tapping the "退出登录" row on the account page logs the user out at once. It clears the stored login, opens the login screen and closes every open screen, with no chance to back out. The row sits at the bottom of the same list as harmless rows like "检查更新" and "关于我们", so a stray tap costs the user their session. They then have to sign in again.

Logging out should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

Today the "退出登录" case in onItemClick does all the logout work inline, straight from the row tap. It builds an Intent and sets the first-home flag with SPManager.FirstHome.saveHomeInData(true). It zeroes the login id with SPManager.LoginId.seveLoginId(0), starts LoginActivity and then calls AppActivityManager.getAppActivityManager().finishAllActivity(). Nothing sits between the tap and those calls. The list is a plain SingleTypeBindingAdapter whose presenter is this fragment, and rows are dispatched by display name. A tap on this row has the same weight as a tap on "关于我们", yet its effect is destructive and cannot be undone from inside the app.

The cause is simply that the destructive branch has no confirmation step. Every other row is either navigation or read-only. "检查更新" runs a check, "推荐好友" opens a share sheet and "服务协议" opens a page. Logout is the only row that throws away state, so it is the one place where a confirmation belongs.

The fragment already has a pattern for modal UI: the two PopupWindows built in the QR-code click handler. They dim the activity window with BackgroudAlpha(0.5f) and restore it through popupwindowdismisslistener. I considered reusing that machinery for the logout prompt, but it depends on dedicated layout files, popup_no_authenticated_open and popup_authenticated_open. A logout prompt built the same way would need a new layout resource, and this change should stay within the fragment. It would also inflate a second copy of fragment_mine as an anchor and do the alpha bookkeeping by hand. None of that buys anything for a plain yes/no question. A platform android.app.AlertDialog gives a title, a message, two buttons, its own background dimming and back-button handling with no new resources. It also needs no extra dependency, because it comes from the platform rather than the support library. I pick the platform AlertDialog for that reason, and it needs only the AlertDialog and DialogInterface imports.

I pull the existing logout steps out into a private logout() method. The steps and their order stay exactly as they are: set the flag, zero the id, start LoginActivity, finish all activities. The comment that described them moves with them. The positive button of the dialog calls logout() after dismissing the dialog. The "退出登录" case in onItemClick now only calls showLogoutConfirmDialog(), with a short comment saying why it asks first. The other cases in the switch do not change, so the label-matching contract described in the comment above the switch still holds. "退出登录" still has its own case, and a name with no matching case still does nothing.

Dismissing before calling logout() matters. finishAllActivity() finishes the activity that owns the dialog window. If the dialog were still showing at that moment, the platform would report a leaked window. Calling dialog.dismiss() first keeps the teardown clean. The negative button just dismisses. Cancelling via the back key or an outside touch also just closes the dialog, because I set setCanceledOnTouchOutside(true) and the builder is cancelable by default. In none of those paths does any SPManager call happen.

I keep the dialog in a field, logoutDialog, for two reasons. First, a user who taps the row twice quickly, or taps again while the dialog is animating in, should not get two stacked dialogs. showLogoutConfirmDialog therefore returns early when logoutDialog is non-null and isShowing(). Second, the fragment can be destroyed while the dialog is up, for example by a configuration change or by the host activity finishing. A dialog still attached to a dead fragment's activity is the same leaked-window situation as above. So onDestroy, which already unregisters from EventBus, also dismisses a showing dialog and clears the field. I put that after the existing unregister call so the current teardown order is untouched.

A new dialog is built on each confirmed-absent tap rather than once in initView. The builder is cheap, and building it lazily means initView's current behaviour does not change. initView still does the adapter setup, the refreshPhoneModel(mineBeanList.get(0)) call and the EventBus registration. Building it in initView would also tie the dialog to mActivity before the user ever wants it.

Here is a concrete example. Say the user is logged in and SPManager.LoginId holds a nonzero id. Today, one tap on "退出登录" immediately stores 0 as the login id and sets the first-home flag to true. LoginActivity then opens and all tracked activities finish. With the new lines, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". If the user presses "取消", the dialog closes and the stored id stays as it was. A later onResume then calls requestUserInfo() with that same id, exactly as before. If the user presses "退出", the sequence is identical to today's: the flag becomes true, the id becomes 0, LoginActivity starts and finishAllActivity runs.

A second example is the double tap. Today two taps would run the logout sequence twice in a row, probably harmlessly, but twice. With the new lines, the second tap finds logoutDialog showing and returns, so the user sees one dialog. Confirming it runs logout() once.

The visible texts of the dialog are new. Existing strings do not change, including the row label "退出登录", which onItemClick still matches. The dialog text is written inline as Chinese literals, like the toasts and row labels elsewhere in this fragment, so the style stays consistent. Nothing stored changes format. The same SPManager calls with the same values run, only later and only on confirmation. No server request is involved in logout, so no protocol is touched.

The class header comment lists what the page builds. I extend its last sentence to note that logging out from the list now asks for confirmation first, so the overview stays accurate. The comment block that used to sit inside the "退出登录" case describes the logout steps. It moves onto logout() unchanged in meaning, so it stays true.

Other code in the program is unaffected. HomeActivity constructs the fragment with its no-argument constructor. ChangeNumberActivity and IntentController.toChangeNumberActivity use MineFragment.BindPhoneModel, which I do not touch. The public and protected surface of the class stays the same, because the new members are private.

Tests should pin down several things. Tapping the "退出登录" row must not change SPManager.LoginId or SPManager.FirstHome and must not start LoginActivity; it must only show the dialog. Pressing the negative button, pressing back or touching outside must leave both stored values unchanged and close the dialog. Pressing the positive button must produce exactly the old effects: first-home true, login id 0, LoginActivity started, all activities finished. Two rapid taps must leave a single dialog on screen. Destroying the fragment with the dialog up must dismiss it without a leaked-window warning. A quick check that the other rows, such as "关于我们" and "检查更新", still react on the first tap confirms the switch dispatch is otherwise unchanged.

@@ -5,10 +5,13 @@
  * replies arrive through the return callbacks and set fields that later clicks read.
  * returnUserInfoBean stores userInfos, which gates the banner and QR buttons, and rewrites list
  * rows 0 and 1 through refreshPhoneModel. Each popup dims the activity window to half alpha, and a
- * shared dismiss listener restores it.
+ * shared dismiss listener restores it. Logging out from the list asks for confirmation in a dialog
+ * first, and only a confirmed logout clears the stored login.
  */
 package com.jalsarel.part.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,12 @@
     private BindPhoneModel bindPhoneModel = BindPhoneModel.Bind;
 
     /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the fragment is destroyed.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Serializable because it is handed to IntentController.toChangeNumberActivity to say whether
      * a first number is bound or an existing one replaced.
      */
@@ -283,6 +292,50 @@
         mActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks the user to confirm before logging out. A dialog that is already showing is kept
+     * rather than stacked, and cancelling leaves the stored login untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before logout so the dialog window is gone when every
+                        // activity is finished.
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * Logout sets the first-home flag, zeroes the stored login id, opens the login screen and then
+     * finishes every activity the manager tracks.
+     */
+    private void logout() {
+        Intent intent = new Intent();
+        SPManager.FirstHome.saveHomeInData(true);
+        SPManager.LoginId.seveLoginId(0);
+        intent.setClass(mActivity, LoginActivity.class);
+        startActivity(intent);
+        AppActivityManager.getAppActivityManager().finishAllActivity();
+    }
+
     //认证完成的通信
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineAuthenticationEvent event) {
@@ -388,14 +441,9 @@
                 OtherEntryUtils.showShare(mActivity, title, content, url, icon);
                 break;
             case "退出登录":
-                Intent intent = new Intent();
-                // Logout sets the first-home flag, zeroes the stored login id, opens the login
-                // screen and then finishes every activity the manager tracks.
-                SPManager.FirstHome.saveHomeInData(true);
-                SPManager.LoginId.seveLoginId(0);
-                intent.setClass(mActivity, LoginActivity.class);
-                startActivity(intent);
-                AppActivityManager.getAppActivityManager().finishAllActivity();
+                // Logging out clears the stored login and closes every screen, so the user is
+                // asked to confirm first.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -470,6 +518,11 @@
         super.onDestroy();
         //反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A confirmation still showing would outlive the fragment and leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
 
     }
 
